NotificationsPrompt takes a loading flag and a dismiss callback, but a screen cannot ask for dismissal to be inactive while notifications are being turned on. It has to swap the callback itself on every call, and it is easy to get that wrong. Screens should be able to choose this when they show the prompt. Screens that do not ask for it must keep today's behaviour.

NotificationsPrompt receives the loading flag, the enable callback and the dismiss callback as three unrelated arguments. Nothing in its signature links the first to the third, so a dismiss callback handed in while z is true is taken just as it is when z is false. A screen that wants to keep the user on the prompt until the request finishes has to choose the callback itself, and it also has to get the matching bits in i right.

I want this to be a choice rather than a new rule. Locking dismissal inside the existing method would change what present callers get, and a screen whose loading state never ends would trap its user. I therefore add an overload with one extra boolean, lockDismiss, which picks the callback and forwards to the existing method. Giving that boolean its own slot in i would mean new masks throughout the flag handling. The overload does not need one, because it has no skip logic of its own and simply runs whenever its caller runs.

The delicate part is the dismiss slot, mask 896. The caller fills those bits to describe the callback it passes, but with the lock on, the callback handed on changes whenever loading starts or stops, even if the caller's own callback never does. Forwarding the bits untouched could claim that nothing changed and probably leave a stale callback in use. So I clear the slot in every case, which leaves the existing method to work the flag out from the callback it really receives. The cost is probably one extra comparison per call.

Take i = 146, which is 2, 16 and 128 in the three slots, with i2 = 0 and z true. Today the dismiss callback and 146 go straight into the existing method. Through the overload with lockDismiss true, EmptyLambda.INSTANCE is forwarded with 18, so a dismiss does nothing. When z turns false, the caller's callback is forwarded, again with 18, and dismissing works. With lockDismiss false, the caller's callback is forwarded in both states. If i2 = 1, the loading flag is defaulted and z carries no meaning, so even z true must not lock anything; the overload checks that bit before it looks at z. If bit 4 of i2 is set, the dismiss callback is defaulted, and i2 travels on unchanged so that the existing method still resolves it.

The header comment describes i and i2 for the existing method, so it should also say how the new choice relates to them. Tests should pin down four things: a dismiss during loading does not reach the caller's callback when locked, it does when not locked, it works again once loading ends even though the caller's callback is the same object throughout, and a defaulted loading flag never locks. The third matters most, since it is the one that fails if the slot bits are passed through.

@@ -5,6 +5,9 @@
  * loading flag, 112 for the enable callback and 896 for the dismiss callback. The int i2 marks
  * which parameters are defaulted, with bits 1, 2 and 4. Flags are computed first, then the body
  * either renders or is skipped, and the restart callback is registered last in both cases.
+ * An overload with a lockDismiss choice can make the dismiss callback inactive during loading. It
+ * reads i and i2 in the same way, has no slot or default bit for lockDismiss, and forwards to the
+ * method described above.
  */
 package app.ui.notifications;
 
@@ -26,6 +29,26 @@
 import pm0.l_2;
 
 public final class NotificationsPromptKt {
+    // The same prompt with a choice about dismissing. With lockDismiss set, the dismiss callback
+    // does nothing for as long as the loading flag is set, and works again once loading ends.
+    // Without it, the callback is handed on as it was passed.
+    public static final void NotificationsPrompt(boolean z, a_2<u_2> function0, a_2<u_2> function02, boolean lockDismiss, j_2 composer, int i, int i2) {
+        // With bit 1 of i2 set the loading flag is defaulted to false, so z must not lock anything.
+        boolean isLoading = (i2 & 1) == 0 && z;
+        a_2<u_2> onDismiss;
+        if (lockDismiss && isLoading) {
+            onDismiss = EmptyLambda.INSTANCE;
+        } else {
+            onDismiss = function02;
+        }
+        // The caller's bits in the dismiss slot describe function02, not the callback chosen here,
+        // which also changes when loading starts or ends. The slot is cleared so that the flag is
+        // worked out again from onDismiss. A defaulted dismiss callback is still marked in i2 and
+        // is resolved by the method below.
+        int i3 = i & ~896;
+        NotificationsPrompt(z, function0, onDismiss, composer, i3, i2);
+    }
+
     public static final void NotificationsPrompt(boolean z, a_2<u_2> function0, a_2<u_2> function02, j_2 composer, int i, int i2) {
         boolean z2;
         boolean z3;
